The badge row in the profile header is a dead end. It shows at most five small icons, tapping one does nothing, and any badge after the fifth in the summary never appears there. Users should be able to tap a badge in the row to see it enlarged, then swipe through every badge in the summary, with a position such as 2/7 shown below. Tapping the enlarged badge closes it. Empty slots should not react. If the summary reloads while the enlarged view is open, that view must follow the new list, and it must not outlive the page.

The row is filled by onBadgeInfoChanged. It resets five icon views to ic_badge_none, then walks badgeList and loads an image for each index below iconViews.size. That is all it does with the data. It attaches no click listener, so the icons are pure decoration, and an item whose index is 5 or more is silently skipped.

A concrete case shows the gap. With seven badges in the summary, the present lines load items 0 to 4 into iv1 to iv5, and the items at index 5 and 6 go nowhere. The user gets no hint in the row that two more exist, and has no way to look at any of the five more closely.

I want a tap on a filled icon to open a preview that covers the whole list, not just the five icons. With the same seven badges, tapping iv2 opens the preview at position 1 with the counter reading 2/7, and swiping to the end reaches 7/7. The row itself keeps its five slots, so the header looks the same as it does today.

A sixth icon or a "+2" label in the row would also reveal the overflow, but it needs space in the layout and still would not enlarge anything. Jumping to one of the tabs on a tap is another option, but the row code reads only an image URL from each item and has nothing that says which tab a badge belongs to. A preview needs only the URL that the row already uses.

For the preview I choose a plain Dialog holding a ViewPager2 and a TextView, built in code. The page already drives a pager, so swiping behaves in a familiar way. The only text is a pair of numbers, so no new string resource is needed. The pager is a square with a side of two thirds of the shorter screen dimension: a 1080 by 2400 screen gives 720 pixels, and landscape gives the same value because I take the minimum.

Image loading should not be written twice. I move the loadImageWithPlaceholder call into loadBadgeImage, which takes the UserBadgeInfo, a position and an ImageView. Both the row and the preview pages use it with the same placeholder and error drawable. Passing the info object rather than a list of URLs also means I do not have to state a nullability for imgUrl that the model may not share.

In the row, one loop over the icon views replaces the two present loops. Each view is first set to ic_badge_none, and then either loads its badge or stays empty. The visible outcome is the same as before: with three badges, iv1 to iv3 load images, and iv4 and iv5 keep the placeholder. An empty or null badgeList gives a badgeCount of 0, so all five show the placeholder, as they do now.

Empty slots need care because the same views are reused on every reload. If the list shrinks from five badges to three, iv4 and iv5 still carry listeners that would open the old list. I clear the listener and then set isClickable to false. The order matters, because View.setOnClickListener turns the clickable flag on even when it is given null.

The summary can be delivered again while the preview is open, since the page reloads it on bus events. I therefore keep a reference to the dialog in badgePreview and hand it every non-null info through updateInfo. If the user is on the seventh of seven badges and the new list has three, the position is limited to 2 and the counter becomes 3/3. If the new list is empty there is nothing left to show, so the dialog dismisses itself.

A null info keeps its present meaning, which is to leave everything alone. The body still sits inside the safe let call, so neither the icons nor an open preview are touched in that case. ObserverDispatcher also reaches this update through the static onBadgeInfoChanged helper. That signature and its result do not change, and neither does anything else in the companion.

The dialog's lifetime is the other risk. A Dialog that is still showing when its activity goes away leaks its window, so onDestroyView dismisses it and drops the reference. This means a rotation that recreates the page closes the preview instead of restoring it. I accept that, because reopening it takes one tap. Two quick taps on icons could also stack two dialogs, so showBadgePreview returns early while one is showing.

Two ViewPager2 details shape the code. It requires each page to have match_parent in both directions, so the ImageView gets those layout parameters explicitly. It also does not report a page selection when setCurrentItem is asked for the page it is already on, which is the case when iv1 is tapped. For that reason the dialog sets the counter itself after choosing the start page, rather than relying on the callback alone.

The dialog window gets a transparent background and the counter is white, so the badge appears over the dimmed page. The dimming comes from the dialog theme, so the contrast should be checked on a device with a light app theme. A tap on the enlarged badge dismisses the dialog, since a transparent window has no visible button or edge to suggest another way out.

A test should pin down the row first: seven badges make all five icons clickable, three badges leave iv4 and iv5 non-clickable with the placeholder, and going from five to three clears the two stale listeners. For the preview, it should check that tapping iv1 shows 1/7, that a reload from seven to three on the last page shows 3/3, that an empty reload dismisses the dialog, and that destroying the view does too.

@@ -9,7 +9,16 @@
 package com.melnorix.user.badges
 
 import com.melnorix.user.helper.forwardToCallback
+import android.app.Dialog
+import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
+import android.view.Window
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import android.view.LayoutInflater
 import android.view.View
 import com.galviza.audiolive.common.data.UserBadgeInfo
@@ -17,6 +26,8 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.soldaren.melnorix.R
 import com.melnorix.user.badges.viewmodel.UserBadgesViewModel
@@ -59,6 +70,11 @@
         } ?: 0
     }
 
+    /**
+     * The last opened badge preview. It may already be dismissed, so check isShowing.
+     */
+    private var badgePreview: BadgePreviewDialog? = null
+
     private fun initData() {
         // Bound to viewLifecycleOwner, so this must run after the view exists. A null user leaves
         // the header as it was.
@@ -75,12 +91,13 @@
     }
 
     /**
-     * Null info leaves the icons untouched. Otherwise all five icons are first reset to the
-     * placeholder, so a shorter list clears stale images. For example, three badges fill iv1 to
-     * iv3 and leave iv4 and iv5 as ic_badge_none, and any badge past the fifth is ignored.
+     * Null info leaves the icons and an open preview untouched. Otherwise every icon is first reset
+     * to the placeholder, so a shorter list clears stale images. For example, three badges fill iv1
+     * to iv3 and leave iv4 and iv5 as ic_badge_none. A badge past the fifth has no icon and is
+     * reached by swiping in the preview.
      */
     private fun onBadgeInfoChanged(it: UserBadgeInfo?) {
-            it?.let {
+            it?.let { info ->
                 val iconViews = arrayListOf(
                     binding.iv1,
                     binding.iv2,
@@ -89,24 +106,20 @@
                     binding.iv5
                 )
 
-                iconViews.forEach {
-                    it.setImageResource(R.drawable.ic_badge_none)
-                }
-
-                // Inside this lambda, index is the list position and shadows the fragment's index
-                // property.
-                it.badgeList?.forEachIndexed { index, item ->
-                    if (index < iconViews.size) {
-                        val view = iconViews[index]
-                        ImageLoader.loadImageWithPlaceholder(
-                            view.context,
-                            item.imgUrl,
-                            view,
-                            R.drawable.ic_badge_none,
-                            R.drawable.ic_badge_none
-                        )
+                val badgeCount = info.badgeList?.size ?: 0
+                iconViews.forEachIndexed { position, view ->
+                    view.setImageResource(R.drawable.ic_badge_none)
+                    if (position < badgeCount) {
+                        loadBadgeImage(info, position, view)
+                        view.setOnClickListener { showBadgePreview(info, position) }
+                    } else {
+                        // setOnClickListener makes a view clickable even for null, so the flag is
+                        // cleared last.
+                        view.setOnClickListener(null)
+                        view.isClickable = false
                     }
                 }
+                badgePreview?.updateInfo(info)
             }
         }
 
@@ -213,6 +226,18 @@
         initRxBus()
     }
 
+    private fun showBadgePreview(info: UserBadgeInfo, position: Int) {
+        // Two quick taps must not stack two dialogs.
+        if (badgePreview?.isShowing == true) return
+        badgePreview = BadgePreviewDialog(requireContext(), info, position).also { it.show() }
+    }
+
+    override fun onDestroyView() {
+        badgePreview?.dismiss()
+        badgePreview = null
+        super.onDestroyView()
+    }
+
     companion object {
         /** Whether the achievement badge tab is shown (remote config). */
         @JvmStatic
@@ -263,3 +288,90 @@
         fun supplyValue(target: UserBadgesFragment): FragmentUserBadgesBinding = target.binding
     }
 }
+
+/** Loads the badge at the given list position, or nothing if there is no such badge. */
+private fun loadBadgeImage(info: UserBadgeInfo, position: Int, view: ImageView) {
+    info.badgeList?.getOrNull(position)?.let { item ->
+        ImageLoader.loadImageWithPlaceholder(
+            view.context,
+            item.imgUrl,
+            view,
+            R.drawable.ic_badge_none,
+            R.drawable.ic_badge_none
+        )
+    }
+}
+
+/** Shows all badges of the summary enlarged, one per page, with a counter such as 2/7 below. */
+private class BadgePreviewDialog(
+    context: Context,
+    private var info: UserBadgeInfo,
+    private val startPosition: Int
+) : Dialog(context) {
+
+    private val pager = ViewPager2(context)
+    private val counter = TextView(context)
+    private val badgeCount: Int
+        get() = info.badgeList?.size ?: 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        requestWindowFeature(Window.FEATURE_NO_TITLE)
+        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        counter.gravity = Gravity.CENTER
+        counter.setTextColor(Color.WHITE)
+        val metrics = context.resources.displayMetrics
+        val side = minOf(metrics.widthPixels, metrics.heightPixels) * 2 / 3
+        val content = LinearLayout(context)
+        content.orientation = LinearLayout.VERTICAL
+        content.gravity = Gravity.CENTER_HORIZONTAL
+        content.addView(pager, side, side)
+        content.addView(counter, side, ViewGroup.LayoutParams.WRAP_CONTENT)
+        setContentView(content)
+
+        pager.adapter = PageAdapter()
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) = showCounter(position)
+        })
+        pager.setCurrentItem(startPosition, false)
+        // The callback stays silent when the start page is already the current one.
+        showCounter(startPosition)
+    }
+
+    /** Follows a reloaded summary, and closes the preview when no badge is left. */
+    fun updateInfo(newInfo: UserBadgeInfo) {
+        if (!isShowing) return
+        info = newInfo
+        if (badgeCount == 0) {
+            dismiss()
+            return
+        }
+        val position = pager.currentItem.coerceAtMost(badgeCount - 1)
+        pager.adapter?.notifyDataSetChanged()
+        pager.setCurrentItem(position, false)
+        showCounter(position)
+    }
+
+    private fun showCounter(position: Int) {
+        counter.text = "${position + 1}/$badgeCount"
+    }
+
+    private inner class PageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int = badgeCount
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val image = ImageView(parent.context)
+            // ViewPager2 requires every page to fill it.
+            image.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            image.setOnClickListener { dismiss() }
+            return object : RecyclerView.ViewHolder(image) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            loadBadgeImage(info, position, holder.itemView as ImageView)
+        }
+    }
+}
